The work hours settings screen never tells the screen that opened it whether the work hours switch was changed. An opener that depends on this setting has to compare the stored value itself or refresh every time the user comes back. When the screen is opened for a result, it should return RESULT_OK together with the new switch state if the switch ends up different from how it was on opening. Otherwise it should keep returning the default cancelled result. Switching back and forth must count as no change, and rotating the device must not lose the outcome. Existing openers must keep working unchanged.

The fragment looks up the checkbox under "preference_work_hours_enabled" and, if it exists, attaches a WorkHoursEnabledChangeListener to it. That is the only thing it does with the switch. Nothing there records the state the user started from, and nothing sets an activity result, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data, whether or not the user changed anything.

What the opener needs is a net answer: is the switch different from when the screen appeared, and if so, what is it now? That takes two things, the opening state and a way to notice later changes. The fragment is the natural home for both, because it holds the checkbox and knows when it has been built. The activity only needs to publish the name of the extra that carries the new state, since openers have to read it.

For the opening state I use isChecked() on the checkbox, not a read of the preferences file with a default of my own. The screen's XML may declare a default of true, and a hard-coded false would then disagree with what the user sees on a first visit. To call isChecked() the local variable has to be typed as CheckBoxPreference. The existing cast already guarantees that type, so this adds no new way to fail, but it does leave the plain Preference import without a purpose.

To notice changes, the obvious hook is the preference change listener, but a preference holds only one and WorkHoursEnabledChangeListener occupies it. That callback also runs before the new value is accepted, so the result could announce a change that is then refused. Listening to the shared preferences instead means I react to what is actually stored, including a value written by code and not by a tap. Overriding finish() in the activity would work too, but it would have to find the fragment again at the last moment, and keeping the result current as changes happen is simpler.

Take a user who opens the screen with the switch off and turns it on. Today the opener receives RESULT_CANCELED and no intent. With the new behaviour the opening state is false, the stored value becomes true, and the opener receives RESULT_OK with EXTRA_WORK_HOURS_ENABLED set to true. If the user then turns it off again before leaving, the stored value equals the opening state once more and the result returns to RESULT_CANCELED without data.

Rotation needs care in two ways. The recreated fragment would take the current value as its opening state, so the original one goes into the saved instance state and is read back from there, with the current value as fallback when the entry is missing. A recreated activity also starts with no result, so the result is worked out once while the preferences are created and not only on the next change. For the off-then-on user who rotates afterwards, the saved false is compared with the current true and RESULT_OK is set again.

The listener is registered only when the checkbox exists and is unregistered in onDestroy; unregistering something never registered is harmless. A write from a background thread is delivered later on the main thread, possibly after the fragment has gone, so the callback checks isAdded() before touching the activity. It ignores every other key, which leaves the rest of the screen out of the result on purpose.

Openers that start the screen without asking for a result notice nothing, and the WorkHoursEnabledChangeListener constructor still receives the same fragment. A test should pin down four cases: no change gives RESULT_CANCELED, one switch gives RESULT_OK with the new state in both directions, switching twice gives RESULT_CANCELED, and switching once followed by recreation still gives RESULT_OK.

@@ -5,12 +5,12 @@
  */
 package com.synovia.mycartracks.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.CheckBoxPreference;
-import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.synovia.mycartracks.R;
@@ -21,6 +21,12 @@
 import app.settings.PreferenceChangeHandler;
 
 public class WorkHoursSettingsActivity extends BaseToolbarActivity {
+
+    /**
+     * Boolean extra of the result intent holding the new state of the work hours switch. Present
+     * only with RESULT_OK, which means the switch differs from when the screen was opened.
+     */
+    public static final String EXTRA_WORK_HOURS_ENABLED = "work_hours_enabled";
 
     /**
      * Kept in a field so the same object can be unregistered in onDestroy; SharedPreferences holds
@@ -57,7 +63,14 @@
         super.onDestroy();
     }
 
-    public static class WorkHoursPreferenceFragment extends PreferenceFragmentCompat {
+    public static class WorkHoursPreferenceFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private static final String ENABLED_KEY = "preference_work_hours_enabled";
+        private static final String STATE_OPENED_ENABLED = "opened_enabled";
+
+        /** State of the switch when the screen was opened, kept across recreation. */
+        private boolean openedEnabled;
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -69,9 +82,44 @@
 
             // findPreference returns null if the XML lacks this key, and the cast throws if the
             // key belongs to another preference type.
-            Preference trackWorkHoursEnabledPreference = (CheckBoxPreference) findPreference("preference_work_hours_enabled");
+            CheckBoxPreference trackWorkHoursEnabledPreference = (CheckBoxPreference) findPreference(ENABLED_KEY);
             if (trackWorkHoursEnabledPreference != null) {
                 trackWorkHoursEnabledPreference.setOnPreferenceChangeListener(new WorkHoursEnabledChangeListener(this));
+
+                final boolean enabled = trackWorkHoursEnabledPreference.isChecked();
+                openedEnabled = savedInstanceState == null
+                        ? enabled : savedInstanceState.getBoolean(STATE_OPENED_ENABLED, enabled);
+                // A recreated activity has lost its result, so it is set here as well.
+                updateResult(enabled);
+                getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_OPENED_ENABLED, openedEnabled);
+        }
+
+        @Override
+        public final void onDestroy() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A write from another thread is delivered later, possibly after the fragment is gone.
+            if (ENABLED_KEY.equals(key) && isAdded()) {
+                updateResult(sharedPreferences.getBoolean(ENABLED_KEY, openedEnabled));
+            }
+        }
+
+        private void updateResult(boolean enabled) {
+            if (enabled != openedEnabled) {
+                requireActivity().setResult(RESULT_OK, new Intent().putExtra(EXTRA_WORK_HOURS_ENABLED, enabled));
+            } else {
+                requireActivity().setResult(RESULT_CANCELED);
             }
         }
     }
